When a user picks a default maps or calendar app and later uninstalls it, tapping the map or calendar tile still tries to launch the missing app, and nothing useful happens. The tile should fall back to its usual default app whenever the saved choice is no longer installed.

Today a press inside the map tile reads the is_default_map_changed flag. If the flag is set, it hands the saved package name straight to ActionLauncher.launchPackage. The calendar tile does the same with its own flag and key. Nothing checks whether the saved package still exists. A choice made months ago survives in preferences after that app is removed, so the tile keeps aiming at it. The calendar branch already has a fallback that launches the first installed known calendar app, and the map branch already has a fallback to the hard-coded maps package. Both are reached only when the flag is unset.

The calendar fallback already shows how to check for an installed app. It calls getPackageInfo with flags 0 on the launcher's PackageManager and treats a thrown NameNotFoundException as "not installed". I reuse that check on the saved name. If it fails, the local activityName goes back to null, and the existing else branch runs. This keeps the else blocks exactly as they are. I considered pushing the saved calendar package onto the front of the LinkedHashMap so the loop could handle it. That would mean removing the if/else and re-indenting the whole fallback block for the same effect, and the map tile would still need a separate check. I catch Exception rather than only NameNotFoundException because the map branch has no surrounding try. A missing Launcher.instance should make the tile fall back, not throw out of onTouch.

For example, take a 200 by 100 map tile with the flag set and a saved package that has since been uninstalled. Today a press at (10, 10) calls launchPackage with that stale name. With the change, getPackageInfo throws, activityName becomes null, and the hard-coded maps package launches. If the saved app is still installed, the check passes and it launches exactly as before. With the flag unset, behaviour is unchanged in both tiles. The comments above both branches describe the old pass-through of the saved value, so I rewrite them.

A test should pin down four cases for both tiles: flag set with an installed package, flag set with an uninstalled one, flag unset, and flag set while the package lookup itself throws.

@@ -131,12 +131,20 @@
                     // Bounds are strict on both sides: with width 200 and height 100, a press at x
                     // = 0, x = 200 or y = 100 is ignored, while x = 0.5, y = 99.9 launches.
                     if(centralTile.touchX>0 && centralTile.touchX<width && motionEventY>0 && motionEventY<height) {
-                        // A saved map choice is used only when its flag is set; if the flag is set
-                        // but no package string was saved, the empty default is passed to
-                        // launchPackage as is. With the flag unset, the hard-coded maps package is
-                        // launched instead.
+                        // A saved map choice is used only when its flag is set and the saved package
+                        // is still installed. Otherwise, or when the installed check itself fails,
+                        // the hard-coded maps package is launched instead.
+                        String activityName = null;
                         if (AppState.getInstance().preferences.getBoolean(R.string.pref_key__is_default_map_changed, false)) {
-                            String activityName = AppState.getInstance().preferences.getString(R.string.pref_key__default_map_activity_pkg, "");
+                            activityName = AppState.getInstance().preferences.getString(R.string.pref_key__default_map_activity_pkg, "");
+                            try {
+                                // getPackageInfo with flags 0 serves only as an installed check.
+                                Launcher.instance.getPackageManager().getPackageInfo(activityName, 0);
+                            } catch (Exception e) {
+                                activityName = null;
+                            }
+                        }
+                        if (activityName != null) {
                             ActionLauncher.launchPackage(activityName);
                         }else {
                             ActionLauncher.launchPackage("com.google.android.apps.maps");
@@ -151,12 +159,21 @@
                     float motionEventY = motionEvent.getY();
                     calendarIconView.getClass();
                     if(calendarIconView.touchX>0 && calendarIconView.touchX<width && motionEventY>0 && motionEventY<height) {
-                        // As for the map tile, a chosen calendar activity comes first. Otherwise
-                        // the first listed calendar app that is installed is launched.
+                        // As for the map tile, a chosen calendar activity comes first while it is
+                        // still installed. Otherwise the first listed calendar app that is
+                        // installed is launched.
+                        String activityName = null;
                         if (AppState.getInstance().preferences.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            // Same preference pattern as the map tile, with its own flag and key;
-                            // a missing package name again falls back to the empty string.
-                            String activityName = AppState.getInstance().preferences.getString(R.string.pref_key__default_calender_activity_pkg, "");
+                            // Same preference pattern and installed check as the map tile, with its
+                            // own flag and key.
+                            activityName = AppState.getInstance().preferences.getString(R.string.pref_key__default_calender_activity_pkg, "");
+                            try {
+                                Launcher.instance.getPackageManager().getPackageInfo(activityName, 0);
+                            } catch (Exception e) {
+                                activityName = null;
+                            }
+                        }
+                        if (activityName != null) {
                             ActionLauncher.launchPackage(activityName);
                         }else {
                             String calenderPackage;
